Angles set on a rotation are written out exactly as given. A latitude of -30 degrees is stored as -1800000, and 405 degrees as 24300000. Several readers of DrawingML rotations expect each of lat, lon and rev in the range from 0 up to but not including one full turn, 21600000.

Callers that build a rotation from computed values, such as converted light-rig or camera angles, have no way to get that form without wrapping every value themselves. They need an opt-in way for a rotation to write each angle wrapped into one turn. When they do not opt in, output must stay exactly as it is today.

Today the class holds three floats in degrees. writeContent turns each one into the stored integer form by multiplying by 60000, rounding half to even and casting with TypeChecker.castToInt. It then writes lat, lon and rev on every call. Nothing in that path looks at the range of the result. Whatever the caller put in through setLatitude, setLongitude or setReverse goes out scaled and nothing more.

That is fine when values come from readAttributes, because they were already integers in the file and only make a round trip. It is less fine when values are computed. In the program, the light-rig and 3-D format converters fill a GeoLocation straight from a rotation array through the three setters. Those arrays can probably hold negative angles or angles past 360. For -30 degrees the present lines give -30 * 60000 = -1800000, so the element carries lat="-1800000". For 405 degrees they give 24300000, which is more than a full turn. As far as I know, DrawingML treats these attributes as positive angles below one turn, and a strict consumer may reject such values or read them oddly.

The obvious fix would be to wrap every value always. I do not want that. Files that load through the reader constructor and are saved again must come out byte for byte as they went in, including any odd values a producer wrote. The camera element writes its rotation through writeContent with no other step, so a silent change there would alter existing output. The need is real, but it belongs to callers that build angles. So it becomes an option on the instance. It is off by default and switched on with setWrapAngles(true), with getWrapAngles to read it back.

Where the wrapping happens matters. I could wrap the float degrees with a floating modulo before scaling. But float remainders near a full turn can land a hair below 360. After scaling and rounding that gives exactly 21600000, which is still out of range. Wrapping the integer after the existing rounding and cast avoids that: integer remainder is exact. So the new private static helper, toStoredAngle, first computes precisely what writeContent computes today. That is roundHalfEven of degrees * 60000 passed to castToInt with the same second argument 14. Only after that, and only when the flag is set, does it reduce the integer modulo FULL_TURN.

FULL_TURN is a new constant, 360 * 60000 = 21600000. I write it as that product so the link to the scaling factor used in readAttributes and writeContent stays readable. Java's % keeps the sign of the dividend, so a negative remainder needs one extra FULL_TURN added. With the option on, -1800000 % 21600000 is -1800000, and adding 21600000 gives 19800000, which is 330 degrees. That is the intended meaning of -30. For 405 degrees, 24300000 % 21600000 is 2700000, or 45 degrees. Exactly 360 degrees becomes 0, and 0 stays 0.

I checked that 405 survives the float multiply. 405.0f * 60000 is 24300000. That lies below 2^25, where floats are spaced by 2, and it is even, so the product is exact and roundHalfEven has nothing to settle. Values that do pick up float error are settled by the rounding before the modulo. The wrap therefore never sees a fractional part.

Values that were never set stay NaN after reset. I leave the cast of NaN to castToInt exactly as it is today. The wrap only works on the integer that comes back. So whatever the cast does with NaN now, it does the same with the option on or off, and the option brings no new failure for an unset coordinate. If castToInt returns some integer for NaN, wrapping may change that integer when the option is on. That case already writes a meaningless number today, and I do not try to give it meaning here.

The flag must not be cleared by reset. reset exists to mark the three coordinates as unset, and it is probably called when the element is initialised or loaded. The option is a choice about output, not data from the file, so reset keeps its three NaN assignments and nothing more. A GeoLocation built from a reader starts with the flag false, because a boolean field defaults to false. A caller that wants wrapping sets it after construction or after filling the setters. Either order works, since the flag is only read inside writeContent and getWrapAngles.

Reading stays untouched. readAttributes still divides each integer by 60000 and never wraps. This keeps getLatitude and related getters faithful to what the file said. A file containing lat="-1800000" still reads back as -30 degrees. Wrapping on read would hide information and change what the 3-D format converter receives through getLatitude and the other getters, which it passes on to camera.setRotation.

Several comments become stale and need mending. The file header says writeContent multiplies and rounds half to even. It should now say that it also wraps into one turn when asked, and that it does not wrap otherwise. The comment inside writeContent describes the conversion inline, and the conversion now sits in the helper. I move the explanation of rounding to the helper and leave a short pointer at the call site. The doc comment on the setters says the scaling happens only in readAttributes and writeContent, which is no longer literally true once the helper does it. It becomes "readAttributes and when the element is written". The remark that all three attributes are written on every call stays true and stays as it is.

For the accessors I follow the existing getter and setter style of the class: public final methods named get and set with the value in the parameter. A boolean getter named getWrapAngles is a little unusual next to isX, but it matches the getLatitude family here. The helper is private static and takes the flag as a parameter, so it does not depend on instance state apart from what writeContent passes in.

A test should pin down a few things. With the flag off, setLatitude(-30f) must still write lat="-1800000", and 405f must still write 24300000, matching today. With the flag on, -30 must give 19800000, 405 must give 2700000, 360 must give 0, and a plain 45 must give 2700000 as before. It should also confirm that reading lat="-1800000" gives getLatitude() == -30f whatever the flag says, and that after reset the flag keeps its value.

@@ -2,8 +2,11 @@
  * Holds three float values that come from the lat, lon and rev attributes of an element, where
  * they are stored as whole numbers scaled by 60000. readAttributes divides each integer attribute
  * by 60000, and writeContent multiplies by 60000 and rounds half to even, so 1.5 is written as
- * 90000. reset sets all three values to NaN. Child elements carry no data, and every one is
- * skipped.
+ * 90000. When angle wrapping is switched on with setWrapAngles(true), each written value is also
+ * brought into one full turn, from 0 up to but not including 21600000, so -30 is written as
+ * 19800000 and 405 as 2700000. Wrapping is off by default and never applies to reading. reset
+ * sets all three values to NaN and leaves the wrapping choice as it is. Child elements carry no
+ * data, and every one is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +23,10 @@
             "rev"
     );
 
+    // One full turn in the stored form: 360 degrees scaled by the same 60000 that readAttributes
+    // divides by and writeContent multiplies by.
+    private static final int FULL_TURN = 360 * 60000;
+
     public abstract static class AddGeoLocationDelegate extends com.aspose.slides.ms.System.SimpleDelegate
     {
         public abstract GeoLocation invoke();
@@ -31,6 +38,10 @@
     private float latitude;
     private float longitude;
     private float reverse;
+
+    // When true, writeContent wraps each stored angle into [0, FULL_TURN). It is an output choice,
+    // not data from the element, so reset does not touch it.
+    private boolean wrapAngles;
 
     public GeoLocation()
     {
@@ -168,11 +179,10 @@
     {
         writer.writeStartElement(prefix, name, null);
         // Converts each value back to its stored integer form, for example 90.0f * 60000 =
-        // 5400000. roundHalfEven settles float error, so a product of 5399999.5 becomes the even
-        // neighbour 5400000 before the cast.
-        int latValue = TypeChecker.castToInt(com.aspose.slides.ms.System.RoundingMath.roundHalfEven(latitude * 60000), 14);
-        int lonValue = TypeChecker.castToInt(com.aspose.slides.ms.System.RoundingMath.roundHalfEven(longitude * 60000), 14);
-        int revValue = TypeChecker.castToInt(com.aspose.slides.ms.System.RoundingMath.roundHalfEven(reverse * 60000), 14);
+        // 5400000, wrapping it into one full turn only when wrapAngles is set.
+        int latValue = toStoredAngle(latitude, wrapAngles);
+        int lonValue = toStoredAngle(longitude, wrapAngles);
+        int revValue = toStoredAngle(reverse, wrapAngles);
 
         // All three attributes are written on every call, whether or not they were present when
         // the element was read.
@@ -183,8 +193,23 @@
     }
 
     /**
+     * Chooses whether writeContent wraps each angle into one full turn before writing it. With
+     * wrapping on, -30 degrees is written as 19800000 and 360 degrees as 0. The stored degree
+     * values and the getters are not changed by this choice.
+     */
+    public final void setWrapAngles(boolean value)
+    {
+        wrapAngles = value;
+    }
+
+    public final boolean getWrapAngles()
+    {
+        return wrapAngles;
+    }
+
+    /**
      * The setters store the value unchanged, in degrees rather than sixtieths of a thousandth; the
-     * scaling happens only in readAttributes and writeContent.
+     * scaling happens only in readAttributes and when the element is written.
      */
     public final void setLatitude(float value)
     {
@@ -215,4 +240,23 @@
     {
         return reverse;
     }
+
+    // Turns an angle in degrees into its stored integer form. roundHalfEven settles float error,
+    // so a product of 5399999.5 becomes the even neighbour 5400000 before the cast. The wrap works
+    // on the integer, where the remainder is exact, so a value a hair below 360 degrees cannot end
+    // up written as a full turn. Java's % keeps the sign of the dividend, hence the extra turn for
+    // negative results: -1800000 becomes 19800000.
+    private static int toStoredAngle(float degrees, boolean wrap)
+    {
+        int value = TypeChecker.castToInt(com.aspose.slides.ms.System.RoundingMath.roundHalfEven(degrees * 60000), 14);
+
+        if (!wrap)
+            return value;
+
+        value %= FULL_TURN;
+        if (value < 0)
+            value += FULL_TURN;
+
+        return value;
+    }
 }
